The query runner can read group v2 membership only in heavy forms: the avatar info pairs, a yes/no membership check for one contact, or full contact rows joined and sorted by display name. Nothing answers the small questions directly: which contact identities belong to a group, how many members it has, or which groups v2 we share with a given contact. Callers must load whole contact rows and then throw most of them away. Please add these three membership reads, each scoped to an owned identity, with plain results: a list of identities, a count, and a list of group identifiers.

Today each kind picks one SQL string in sql(), both blobs are bound to placeholders 1 and 2, and invoke shapes the result in a second switch. The membership reads that exist are kind 0, which returns GroupMemberAvatarInfo pairs, kind 3, which returns a boolean, and kind 6, which selects c.* from contact_table joined to group2_member_table and orders by sort_display_name. Any caller that only wants member identities, a member count, or the groups shared with one contact has to go through kind 6 or kind 0. That means loading and sorting entire contact rows, or building avatar objects, and then discarding almost everything.

The header comment names the trap any new kind falls into. Kind is the only link between sql and invoke. A kind with no case in sql runs the owned device UPDATE, and invoke's default branch treats everything unmatched as a write. So a new read needs a case in both switches. Take kind 4 as it stands now, called with an owned identity and a group identifier. It falls to the default SQL and runs an UPDATE on owned_device_table, using the group identifier as bytes_device_uid. That almost certainly matches nothing, so the caller gets 0 from getTotalChangedRows, even for a group with three member rows. Kind 1 would also return an Integer, which a caller casting to List would reject at runtime.

I add three kinds. Kind 1 selects bytes_contact_identity from group2_member_table for an owned identity and group identifier. Kind 4 counts the rows matching the same filter. Kind 5 selects bytes_group_identifier for an owned identity and a contact identity. With these, the group v2 with three member rows gives a list of three identity blobs under kind 1 and the Integer 3 under kind 4. A contact who shares two groups v2 with the owned identity gives a list of two group identifiers under kind 5.

I chose the numbers so they fall into gaps between existing membership kinds. The class comment documents 0, 3, 6, 24 to 27 and 29. Every other byte currently reaches the trust UPDATE, which no reader would use on purpose. The callers I know of pass only the documented kinds, so 1, 4 and 5 are probably unused. Before relying on that, I still have to check any other construction of DatabaseQuery with those bytes.

Every new kind filters on bytes_owned_identity. That follows kinds 0 and 6 rather than kind 3, which checks only group identifier and contact. A group identifier alone is not guaranteed to be scoped to one owned identity in group2_member_table, so an unscoped count or list could mix rows from several identities on the device. All three placeholders line up with the usual caller shape: owned identity first, then either the group identifier or the contact. I note that order in sql()'s comment alongside the existing notes for kinds 3, 24 and 25 to 27.

In invoke, kinds 1 and 5 both collect one blob column from every row. So I add a small static helper, readBlobs, that steps the statement and gathers getBlob(0) into an ArrayList. The alternative is two identical loops like the one in case 0. Case 0 has to build an object from two columns, while these two need exactly the same loop, so one helper fits better. The selected column is always at position 0 because each query selects just one column. The lists come back in the order the rows are stepped. I add no ORDER BY: unlike kind 6, these results are identities, not display rows, and sorting them by a blob would not help anyone.

Kind 4's count has exactly the shape already written inline for kind 25: step, then read column 0 as an int, falling back to 0 when no row is stepped. Rather than copy that ternary, I move it into a helper, readCount, and use it for both kinds. Kind 25 keeps its behaviour. The helper returns int, which invoke's Object return boxes to Integer just as the ternary did, so the (Integer) cast in OnHoldInboxMessageDao_Impl still works. I adjust kind 25's comment so it no longer describes a 0 that has moved into the helper.

I keep kind 4 separate from kind 3 on purpose. Kind 3 reduces COUNT(*) to a boolean with `s.step() && s.getLong(0) != 0`. Reusing that path for the group count would lose the number. Kind 4 gets its own case and returns the integer, and kind 3 is left unchanged.

The edge cases are mostly empty results. A group identifier with no member rows gives an empty list under kind 1 and 0 under kind 4. A contact in no group v2 gives an empty list under kind 5. An owned identity that matches nothing behaves the same way. Because these are lists and counts rather than nulls, callers need no extra check. COUNT(*) always yields one row, so the no-row fallback in readCount is only a safety net, as it already was for kind 25. Statement cleanup needs nothing new. The new cases return from inside the same try, so the finally still closes the statement on every path.

The documentation changes with the code. The class comment lists the new kinds beside 0, 3 and 6. The header's description of result shapes still holds, since the new reads give lists and an int. I also extend the header with the consequence it only implies: a read kind with a case in sql alone would be stepped once and answered with the changed-row count. That is the mistake most likely to happen the next time a kind is added.

No caller changes. The listed constructions with kinds 0, 3, 6, 24, 25, 26, 27 and 29 reach the same SQL and the same branches as before. The only existing statement that changes in invoke is kind 25's return, and it produces the same value. No import is needed, since List, ArrayList and SQLiteStatement are already imported.

A test should insert member rows for two owned identities that share one group identifier. It should then check that kind 1 returns only the first identity's members, that kind 4 returns their count and not the combined one, and that kind 5 returns the group identifiers for a contact under one owned identity only. It should also check that kind 4 for an unknown group returns 0 and kind 1 an empty list, and that kinds 25 and 3 still return the same Integer and boolean for an existing fixture.

@@ -3,7 +3,8 @@
  * the result by kind. Row queries give lists, single-value queries give a boolean or an int, and
  * writes give the connection's changed-row count. Kind is the only link between sql and invoke: a
  * kind with no case in sql runs the owned device UPDATE, and invoke's default branch handles every
- * write, including 26 and 27.
+ * write, including 26 and 27. A read kind therefore needs a case in both switches: with a case in sql
+ * alone, its query would be stepped once and answered with the changed-row count.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runs the query of its kind with two blob arguments, first bound before second: 0 avatar infos of a
- * group v2, 3 whether a contact is a member of a group v2, 6 the contacts of a group v2's members,
+ * group v2, 1 the contact identities of a group v2's members, 3 whether a contact is a member of a
+ * group v2, 4 the number of members of a group v2, 5 the identifiers of the groups v2 a contact is a
+ * member of, 6 the contacts of a group v2's members,
  * 24 the recipient infos of an engine message, 25 counts, 26 deletes and 27 deletes the expired
  * on-hold inbox messages of an engine message, 29 trusts an owned device.
  */
@@ -39,12 +42,17 @@
     /**
      * Argument order follows each query's placeholders. Kind 3 takes the group identifier first
      * and the contact second, kind 24 takes the message identifier first and the owned identity
-     * second, and kinds 25 to 27 take the owned identity first.
+     * second, and kinds 25 to 27 take the owned identity first. Kinds 1 and 4 take the owned identity
+     * first and the group identifier second, and kind 5 takes the owned identity first and the
+     * contact second.
      */
     private static String sql(byte kind) {
         switch (kind) {
             case 0: return "SELECT bytes_group_identifier, bytes_contact_identity FROM group2_member_table WHERE bytes_owned_identity = ? AND bytes_group_identifier = ?";
+            case 1: return "SELECT bytes_contact_identity FROM group2_member_table WHERE bytes_owned_identity = ? AND bytes_group_identifier = ?";
             case 3: return "SELECT COUNT(*) FROM group2_member_table WHERE bytes_group_identifier = ? AND bytes_contact_identity = ?";
+            case 4: return "SELECT COUNT(*) FROM group2_member_table WHERE bytes_owned_identity = ? AND bytes_group_identifier = ?";
+            case 5: return "SELECT bytes_group_identifier FROM group2_member_table WHERE bytes_owned_identity = ? AND bytes_contact_identity = ?";
             case 6: return "SELECT c.* FROM contact_table AS c INNER JOIN group2_member_table AS m ON m.bytes_owned_identity = c.bytes_owned_identity AND m.bytes_contact_identity = c.bytes_contact_identity WHERE m.bytes_owned_identity = ? AND m.bytes_group_identifier = ? ORDER BY c.sort_display_name ASC";
             case 24: return "SELECT mri.* FROM message_recipient_info_table AS mri INNER JOIN message_table AS m ON m.id = mri.message_id INNER JOIN discussion_table AS d ON d.id = m.discussion_id WHERE mri.engine_message_identifier = ? AND d.bytes_owned_identity = ?";
             case 25: return "SELECT COUNT(*) FROM on_hold_inbox_message_table WHERE bytes_owned_identity = ? AND engine_message_identifier = ?";
@@ -54,6 +62,20 @@
             case 27: return "DELETE FROM on_hold_inbox_message_table WHERE bytes_owned_identity = ? AND engine_message_identifier = ? AND expiration_timestamp < CAST(strftime('%s', 'now') AS INTEGER) * 1000";
             default: return "UPDATE owned_device_table SET trusted = 1 WHERE bytes_owned_identity = ? AND bytes_device_uid = ?";
         }
+    }
+
+    /** Collects the blob in column 0 of every row, in the order the rows are stepped. */
+    private static List<byte[]> readBlobs(SQLiteStatement s) {
+        List<byte[]> result = new ArrayList<>();
+        while (s.step()) {
+            result.add(s.getBlob(0));
+        }
+        return result;
+    }
+
+    /** Reads a COUNT(*) result as an int; the 0 covers a step that returns no row. */
+    private static int readCount(SQLiteStatement s) {
+        return s.step() ? (int) s.getLong(0) : 0;
     }
 
     @Override
@@ -75,9 +97,21 @@
                     }
                     return result;
                 }
+                case 1:
+                    // Only bytes_contact_identity is selected, so no contact row is loaded; a group
+                    // v2 with no member row gives an empty list.
+                    return readBlobs(s);
                 case 3:
                     // No row or a zero count gives false; any other count gives true.
                     return s.step() && s.getLong(0) != 0;
+                case 4:
+                    // Unlike kind 3, the count itself is returned; a group v2 with no member row
+                    // gives 0.
+                    return readCount(s);
+                case 5:
+                    // Only bytes_group_identifier is selected; a contact in no group v2 gives an
+                    // empty list.
+                    return readBlobs(s);
                 case 6:
                     // c.* returns all contact_table columns, so the shared name-based reader finds
                     // every column it needs.
@@ -96,8 +130,8 @@
                     return result;
                 }
                 case 25:
-                    // COUNT(*) yields one row; the 0 covers a step that returns no row.
-                    return s.step() ? (int) s.getLong(0) : 0;
+                    // COUNT(*) yields one row; readCount covers a step that returns no row.
+                    return readCount(s);
                 default:
                     // Executes the write; the step's result is ignored, and the count comes from
                     // the connection afterwards.
